In the trade ticket, the bold ask price is meant to stand out, but once the chosen font is larger than 36 points it comes out smaller than the text around it. It should never be smaller than the base font, and sizes up to 36 should look as they do today.

setFont derives one bold font, and the comment beneath it says that only the ask label uses it while the children get the base font. Its size is the base size plus 3, limited to 36. That limit is absolute, so it takes no account of a base font that is already past it. The step up is meant to add emphasis, but for large fonts it turns into a reduction, and the most important number on the ticket ends up smaller than its surroundings.

With a base size of 14 the present expression gives 17, and with 34 it gives 36, both sensible. With 40 it gives 36, four points below the base. I want to keep the limit for the enlargement only and add a floor at the base size: the larger of the base size and the limited enlarged size. Then 14 still gives 17 and 34 still gives 36, while 40 gives 40. At exactly 36 both forms give 36, so there is no jump where the floor takes over.

Dropping the limit altogether would also cure the shrinking, but it would change 34 to 37 and let the price keep growing beyond the base, which the limit evidently exists to prevent. Clamping the incoming font is worse, since it would override the size the user picked. The 3 and the 36 now carry distinct meanings, so I give them names as class constants. Being static, they are also safe if setFont runs while the panel is still being constructed, a case the early return already allows for.

OrderFlowPanel passes its font straight to this method, so it needs no change; the only visible difference is a larger ask price when that font exceeds 36. The label then takes somewhat more room, which is worth a look at a very large size. A test should pin the derived size for 14, 34, 36 and 40, and check that the style stays bold in each case.

@@ -42,6 +42,12 @@
 public class TradeTicketPanel extends TransparentPanel
         implements StringActionListener, PriceListener {
 
+    // The ask price is drawn this many points larger than the base font.
+    private static final int ASK_FONT_STEP = 3;
+    // The step never enlarges the ask price beyond this size. A base font that is already larger
+    // is kept at its own size.
+    private static final int ASK_FONT_STEP_LIMIT = 36;
+
     private final TimeBar orderPreview;
     private final ClosingPricePanel closingPanel;
     private final YesNoButtons buttons;
@@ -226,8 +232,13 @@
         if (closingPanel == null) {
             return;
         }
+        // The limit applies to the enlargement only: with a base font above it, the ask price must
+        // not end up smaller than the text around it.
+        final int baseSize = font.getSize();
+        final int enlargedSize = Math.min(baseSize + ASK_FONT_STEP, ASK_FONT_STEP_LIMIT);
+        final int askSize = Math.max(baseSize, enlargedSize);
         final Font boldFont = FontFactory.deriveFontBySizeAndStyle(
-                font, Math.min(font.getSize() + 3, 36), FontStyle.STYLE_BOLD);
+                font, askSize, FontStyle.STYLE_BOLD);
 
         // Children get the base font and derive their own bold sizes; only the ask label uses the
         // bold font derived here.
